On the page for editing a custom app's image location, the response file field takes no notice of the image directory field. When an installation image moves and its response file lies inside it, the user must correct both paths, and can easily finish with a response file from the old image.

When the image directory changes, a response file inside it should switch to the same file under the new directory, if that file exists there. If it does not, the path should stay as it is, but browsing for it should start in the new image directory. Response files kept elsewhere must stay untouched.

The page has two text fields, one for the image directory and one for the response file, and each has its own modify listener. Both listeners do the same thing today: they call updateButtons and nothing else. Neither field ever looks at the other, so the page has no idea that the response file may be part of the image it is about to relocate.

That matters because the two paths are often one fact written twice. Take an image at /images/v1 with a response file at /images/v1/answers/setup.rsp. The user sets the image to /images/v2, and under the present lines the response field still reads /images/v1/answers/setup.rsp. If the old directory still exists, that path probably still passes validation, so nothing draws attention to the mismatch. If the old directory is gone, the user has to repeat the same correction by hand.

The piece of information I need is where the response file sits relative to the image directory, and I need it from before the image path changes. By the time the image listener runs, the field already holds the new text. So I keep a small piece of state, responsePathInImage, filled in when the response field is set up and again whenever its text changes. For the example it holds answers/setup.rsp, and it is null when the file lies outside the image or when the app has no image field.

An alternative is to remember the previous image directory and compare against it on every change. That breaks down while someone types, because the previous value becomes a half-typed path after the first keystroke and the relation is lost. The relative path does not suffer from this: image edits never recompute it directly, so it survives any number of intermediate texts. I could also restrict the behaviour to the image Browse button, but then typing or pasting a path would act differently from choosing it, which is hard to justify to a user.

With the new lines, setting the image to /images/v2 joins that directory with answers/setup.rsp and checks that the result is an existing file. If it is, the response field becomes /images/v2/answers/setup.rsp. Passing through /images or /images/v on the way does nothing unless the same relative file happens to exist there, and even then the next matching directory moves it on again. The existence check is what makes it safe to react to every keystroke.

For a response file at /shared/setup.rsp and the image at /images/v1, the walk up the parents visits /shared and then the root, never meets /images/v1, and yields null. Changing the image then leaves the field exactly as it is now. That is the right result, since a shared response file has no reason to move with one image.

I find the relative path by climbing parent directories and comparing File objects, not by testing whether one string starts with the other. A prefix test would claim that /images/v10/setup.rsp lies inside /images/v1, which is wrong. File comparison also disregards a trailing separator in the typed directory and follows the platform's rule on letter case. It does not resolve dot-dot segments; a path containing them is carried over as written and still has to name an existing file.

An empty image field needs some care. Joining an empty parent with a relative name in java.io.File gives a path under the system default directory, so clearing the field could in theory pick up a stray file at the root. I therefore require the image path to be absolute before moving anything. This also stops a fragment such as v2 from being resolved against the working directory of the running workbench.

When the move happens, setting the response text should trigger that field's own modify listener, which records the relative path again. The image field already holds the new directory at that point, so the recorded value comes out the same and there is no drift. The response listener never writes to the image field, so the two cannot chase each other. I also skip the write when the field already names the target file. All this assumes that DecoratedTextField passes on modify events for programmatic changes as a plain SWT text does, which it probably does but which is worth confirming.

There remains the case where the new image has no file at the same place, perhaps because it was renamed. Guessing would be wrong, so the old path stays. The response Browse button, though, hands the current response text to the file dialog, which would open the user back in the old image. I make it start in the new image directory when three things hold: the file was recorded as inside the image, it is not inside the current one, and the current one exists. Otherwise the dialog receives the same text as today.

In the image listener the response path has to be moved before updateButtons is called, so that the button state is worked out from the final pair of paths and not from a combination that is about to vanish. No new text appears on the page, so no resource strings are needed. The comment at the top of the class describes how the fields behave, so it should mention that the response file can follow the image.

A test should pin the nested move from v1 to v2 and check that /shared/setup.rsp is left alone, along with the v1 against v10 near miss. It should also set the image to a directory lacking the file, confirm the response text is unchanged, then set it to one that has the file and confirm the move still takes place. Clearing the image field should leave the response path untouched. An app with only a response file has no image field, so editing its response path must record null without failing.

@@ -1,7 +1,9 @@
 /*
  * Edits where a custom app's installation image directory and response file live. A field appears
  * only for the parts the config says the app has, and each field is required, validated and
- * triggers a button update whenever it changes. Finishing copies the field values into the config
+ * triggers a button update whenever it changes. A response file inside the image directory follows
+ * that directory to a new location if the same file exists there. Finishing copies the field
+ * values into the config
  * and then runs a progress dialog. That dialog saves the config to the project's state file,
  * rebuilds the file lists of the application model from the image directory's entries, and writes
  * the model back. Any failure is logged and makes finishing return false.
@@ -42,6 +44,9 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2008.";
 	private DecoratedTextField imageLocationText;
 	private DecoratedTextField responseFileText;
+	// The response file's path relative to the image directory, or null when the file does not lie
+	// inside that directory or when the page does not show both fields.
+	private String responsePathInImage;
 	private CustomAppInfo config;
 	private IProject project;
 	
@@ -74,6 +79,9 @@
    	    		imageLocationText.addModifyListener(new ModifyListener() {
 
 					public void modifyText(ModifyEvent e) {
+						// The response file moves first so that the buttons reflect both final
+						// paths.
+						moveResponseFileWithImage();
 						updateButtons();
 					}
    	    			
@@ -104,9 +112,12 @@
    	    		responseFileText.setText(getConfig().getResponseFilePath());
    	    		responseFileText.setValidator(CustomAppUtils.getFilePathValidator(true, true, false));
    	    		responseFileText.validate();
+   	    		// The stored paths are related to each other before the user can change either.
+   	    		recordResponsePathInImage();
    	    		responseFileText.addModifyListener(new ModifyListener() {
 
 					public void modifyText(ModifyEvent e) {
+						recordResponsePathInImage();
 						updateButtons();
 					}
    	    			
@@ -119,7 +130,7 @@
   						// The response file is a single file, so a file chooser is used here
   						// instead of a directory chooser.
   						FileDialog fd = new FileDialog(getShell());
-  						fd.setFilterPath(responseFileText.getText());
+  						fd.setFilterPath(getResponseFileBrowsePath());
   						String path = fd.open();
   						if(path != null) {
   							responseFileText.setText(path);
@@ -210,6 +221,63 @@
 		}
 		return success[0];
 	}
+	/**
+	 * Remembers where the response file lies within the image directory. Nothing is remembered when
+	 * there is no image field or when the file lies elsewhere, and later changes of the image
+	 * directory then leave the response file alone.
+	 */
+	private void recordResponsePathInImage() {
+		responsePathInImage = null;
+		if(imageLocationText != null) {
+			responsePathInImage = getPathInside(imageLocationText.getText(), responseFileText.getText());
+		}
+	}
+	/**
+	 * Points the response file field at the same file under the current image directory. The field
+	 * is left unchanged if that file does not exist, which is also the usual case while a path is
+	 * still being typed.
+	 */
+	private void moveResponseFileWithImage() {
+		if(responsePathInImage != null) {
+			File imageDirectory = new File(imageLocationText.getText());
+			File responseFile = new File(imageDirectory, responsePathInImage);
+			// An empty or relative image path must not be resolved against some default directory.
+			if(imageDirectory.isAbsolute() && responseFile.isFile()
+					&& !responseFile.equals(new File(responseFileText.getText()))) {
+				responseFileText.setText(responseFile.getPath());
+			}
+		}
+	}
+	/**
+	 * Returns the path where browsing for the response file starts. This is the path currently
+	 * typed, unless the file belonged to the image and could not follow it to its new directory.
+	 * In that case browsing starts in the new image directory.
+	 */
+	private String getResponseFileBrowsePath() {
+		String path = responseFileText.getText();
+		if(responsePathInImage != null && getPathInside(imageLocationText.getText(), path) == null) {
+			File imageDirectory = new File(imageLocationText.getText());
+			if(imageDirectory.isDirectory()) {
+				path = imageDirectory.getPath();
+			}
+		}
+		return path;
+	}
+	/**
+	 * Returns the file's path relative to the directory, or null if the file is not inside it.
+	 */
+	private String getPathInside(String directoryPath, String filePath) {
+		File directory = new File(directoryPath);
+		File file = new File(filePath);
+		String relativePath = file.getName();
+		for(File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if(parent.equals(directory)) {
+				return relativePath;
+			}
+			relativePath = parent.getName() + File.separator + relativePath;
+		}
+		return null;
+	}
 	private CustomAppInfo getConfig() {
 		return config;
 	}
